In NecessidadeTransferenciaDTO some members sit away from the group they belong to. The name constant and accessors for porcentagemSupridaTransf, a product-level value, are among the destination members. The constant for the origin's last sale is in the destination group too, and the setter for custoMedioOrig is separated from its getter by another property. Comments have to explain each misplaced constant and that setter. Put every one of these with its own group, so that a reader finds a property whole in one place and those explanations are no longer needed. Names, values and behaviour must stay exactly as they are.

This class is a flat bean with three families of members: product-level values, an Orig set and a Dest set. With so many similar names, the order of the declarations is the main guide a reader has. In a few spots that order breaks, and the code already admits it: one comment says a constant is declared with the destination group although its field belongs to the product-level section, another says the last-sale constants sit apart from their groups, and a third says a setter is placed after the ultimaVendaOrig accessors but pairs with getCustoMedioOrig.

Those comments describe the layout and nothing about the data. They cost reading time and can only go stale. The cause is simply that the members stand in the wrong place, so the remedy is to put them right and let the comments go, not to word the apologies better.

PROPERTY_PORCENTAGEM_SUPRIDA_TRANSF belongs directly after PROPERTY_TRANSFERIR, among the product-level names. Its getter and setter have the same problem: they stand between setDiasEstocagemDest and getPrecoReferencialDest, in the middle of destination accessors. I place them just before getCustoVezesTransferencia, right after the transferir accessors. The getter's remark that it returns 0.0 when never set describes real behaviour, so it travels with the method.

For the last-sale pair, only the origin constant is really out of place. PROPERTY_ULTIMA_VENDA_ORIG goes after PROPERTY_PRECO_REFERENCIAL_ORIG, which closes the origin constants. PROPERTY_ULTIMA_VENDA_DEST can stay where it is: once its two neighbours leave, it follows PROPERTY_PRECO_REFERENCIAL_DEST and precedes PROPERTY_SUSPENSO_COMPRA_DEST, which is the destination group. The custoMedioOrig setter moves up to follow its getter, and the two ultimaVendaOrig accessors come after it as an intact pair.

I considered going further and pulling the parallel Orig and Dest members into a shared holder object, since the two sides repeat each other. That would turn every accessor into a delegation. It could also disturb code that reaches properties by name, which is what the PROPERTY_ constants are for, and I would have to check whether anything binds to the fields directly. That is a lot of risk for a bean whose accessors are one line each. I also leave the other accessors in their present order, because a general reshuffle would bury the few moves that matter.

Nothing a caller can observe changes. PROPERTY_PORCENTAGEM_SUPRIDA_TRANSF holds "porcentagemSupridaTransf" today and holds the same string in its new position, and PROPERTY_ULTIMA_VENDA_ORIG still equals "ultimaVendaOrig". These are compile-time constants made of literals, so none depends on being initialised before another. On a fresh object getPorcentagemSupridaTransf() gives 0.0 now and afterwards. After setCustoMedioOrig(12.5), getCustoMedioOrig() returns 12.5 in both arrangements, and getUltimaVendaOrig() still returns null until someone sets it. The transfer suggestion listing works through accessors such as getTransferir() and isIncluidoTransferencia(), and method order means nothing to such calls.

The one thing that could notice is code that walks the members reflectively and relies on the order it receives them in. Java gives no guarantee of that order, so such code would already be fragile, and I think it unlikely here. Serialization should not care either: the default version identifier is computed from sorted members, and neither signatures nor modifiers change.

The main hazard is clerical, namely dropping one of the moved members or leaving it declared twice. The compiler catches a duplicate, and it catches a missing one wherever something uses it. The bodies move verbatim, so no new test is strictly needed. If I wanted a guard, it would check that each moved constant names a property with both a getter and a setter, and that a value written to porcentagemSupridaTransf, custoMedioOrig and ultimaVendaOrig reads back unchanged without affecting the other two.

@@ -162,6 +162,7 @@
   public static final String PROPERTY_CLASSIFICACAO_PRINCIPAL = "classificacaoPrincipal";
   public static final String PROPERTY_PRINCIPIO_ATIVO = "principioAtivo";
   public static final String PROPERTY_TRANSFERIR = "transferir";
+  public static final String PROPERTY_PORCENTAGEM_SUPRIDA_TRANSF = "porcentagemSupridaTransf";
   public static final String PROPERTY_CUSTO_VEZES_TRANSFERENCIA = "custoVezesTransferencia";
   public static final String PROPERTY_INCLUIDO_TRANSFERENCIA = "incluidoTransferencia";
   public static final String PROPERTY_TRANSFERENCIA_CONFIRMADA = "transferenciaConfirmada";
@@ -185,6 +186,7 @@
   public static final String PROPERTY_CUSTO_ORIG = "custoOrig";
   public static final String PROPERTY_CUSTO_MEDIO_ORIG = "custoMedioOrig";
   public static final String PROPERTY_PRECO_REFERENCIAL_ORIG = "precoReferencialOrig";
+  public static final String PROPERTY_ULTIMA_VENDA_ORIG = "ultimaVendaOrig";
 
   public static final String PROPERTY_ID_UNIDADE_NEGOCIO_DEST = "idUnidadeNegocioDest";
   public static final String PROPERTY_UNIDADE_NEGOCIO_DEST = "unidadeNegocioDest";
@@ -210,15 +212,6 @@
   public static final String PROPERTY_CUSTO_MEDIO_DEST = "custoMedioDest";
   public static final String PROPERTY_DIAS_ESTOCAGEM_DEST = "diasEstocagemDest";
   public static final String PROPERTY_PRECO_REFERENCIAL_DEST = "precoReferencialDest";
-  /**
-   * Declared with the destination group, but its field belongs to the product-level section at the
-   * top.
-   */
-  public static final String PROPERTY_PORCENTAGEM_SUPRIDA_TRANSF = "porcentagemSupridaTransf";
-  /**
-   * The last-sale constants sit here, apart from the rest of their origin and destination groups.
-   */
-  public static final String PROPERTY_ULTIMA_VENDA_ORIG = "ultimaVendaOrig";
   public static final String PROPERTY_ULTIMA_VENDA_DEST = "ultimaVendaDest";
   public static final String PROPERTY_SUSPENSO_COMPRA_DEST = "suspensoCompraDest";
 
@@ -310,6 +303,17 @@
     this.transferir = transferir;
   }
 
+  /**
+   * Returns 0.0 when never set, since the field is a primitive.
+   */
+  public double getPorcentagemSupridaTransf() {
+    return porcentagemSupridaTransf;
+  }
+
+  public void setPorcentagemSupridaTransf(double porcentagemSupridaTransf) {
+    this.porcentagemSupridaTransf = porcentagemSupridaTransf;
+  }
+
   public BigDecimal getCustoVezesTransferencia() {
     return custoVezesTransferencia;
   }
@@ -488,6 +492,10 @@
     return custoMedioOrig;
   }
 
+  public void setCustoMedioOrig(double custoMedioOrig) {
+    this.custoMedioOrig = custoMedioOrig;
+  }
+
   /**
    * Null means unset; there is no sentinel number.
    */
@@ -497,14 +505,6 @@
 
   public void setUltimaVendaOrig(Integer ultimaVendaOrig) {
     this.ultimaVendaOrig = ultimaVendaOrig;
-  }
-
-  /**
-   * This setter is placed after the ultimaVendaOrig accessors but pairs with getCustoMedioOrig
-   * above.
-   */
-  public void setCustoMedioOrig(double custoMedioOrig) {
-    this.custoMedioOrig = custoMedioOrig;
   }
 
   public BigDecimal getPrecoReferencialOrig() {
@@ -675,17 +675,6 @@
 
   public void setDiasEstocagemDest(int diasEstocagemDest) {
     this.diasEstocagemDest = diasEstocagemDest;
-  }
-
-  /**
-   * Returns 0.0 when never set, since the field is a primitive.
-   */
-  public double getPorcentagemSupridaTransf() {
-    return porcentagemSupridaTransf;
-  }
-
-  public void setPorcentagemSupridaTransf(double porcentagemSupridaTransf) {
-    this.porcentagemSupridaTransf = porcentagemSupridaTransf;
   }
 
   public BigDecimal getPrecoReferencialDest() {
